Incoming bytes are always decoded with the platform's default character set. Scanners that send Latin-1 or UTF-8 then produce wrong characters depending on the phone's settings. Each device's reader should accept an explicit character encoding, while existing code keeps today's behaviour.

Right now `addReadData` turns each chunk into text with `new String(byteData)`. That constructor uses whatever the JVM's default charset is. The buffered text, and therefore what `checkDuplicateRead` compares, depends on the device the app runs on rather than on the scanner that sends the data. For plain ASCII barcodes this never shows. For a scanner configured for ISO-8859-1 that sends 0xE9 for "é", a UTF-8 default yields the replacement character "\uFFFD". The reverse case also fails: the UTF-8 pair 0xC3 0xA9 decoded as Latin-1 becomes the two characters "Ã©".

The encoding belongs to the device, so it fits with `deviceNr` as a final field set at construction. I'd rather not add a charset argument to `addReadData`. Callers such as the tests already pass two timeouts on every call, and the encoding does not change between chunks of the same device. The existing one-argument constructor stays and delegates with `Charset.defaultCharset()`. `new String(byte[])` decodes with exactly that charset, so `new ReadDataByDevice(deviceNr)` in the view model and the tests behaves the same. For example, "98200" plus "0123\r\n" still buffers as "982000123\r\n".

Only `java.nio.charset.Charset` from the standard library is needed, plus the import. I won't add a null fallback. A caller that passes null gets a NullPointerException from the String constructor on the first chunk, which is a clear enough signal. One limit remains. Decoding happens per chunk, so a multi-byte UTF-8 sequence split across two `addReadData` calls still decodes badly. Single-byte charsets like ISO-8859-1 are unaffected. Fixing that would need a stateful decoder, which is beyond this option.

A test should construct a reader with `StandardCharsets.ISO_8859_1`, feed the byte 0xE9 and expect "é" from `getReadData`. It should also feed the same bytes to a `StandardCharsets.UTF_8` reader to show that the result follows the chosen charset. The existing assertions for the one-argument constructor should keep passing unchanged.

@@ -6,12 +6,14 @@
  */
 package com.priririx.bluetoothwedge.models;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class ReadDataByDevice {
     private static final String TAG = "ReadDataByDevice";
 
     private final int deviceNr;
+    private final Charset charset;
     private String readData;
     private long lastReadDataTimeStamp = 0;
     private String previousCompletedReadData = "";
@@ -19,7 +21,12 @@
 
 
     public ReadDataByDevice(int deviceNr) {
+        this(deviceNr, Charset.defaultCharset());
+    }
+
+    public ReadDataByDevice(int deviceNr, Charset charset) {
         this.deviceNr = deviceNr;
+        this.charset = charset;
         readData = "";
     }
 
@@ -27,9 +34,13 @@
         return deviceNr;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
     public void addReadData(byte byteData[], int readTimeout, int duplicateTimeout) {
         resetLastReadDataIfTimeElapsed(readTimeout);
-        readData += new String(byteData);
+        readData += new String(byteData, charset);
         resetPreviousCompletedReadIfTimeElapsed(duplicateTimeout);
     }
 
